If the single-button alert fails to appear, for example because the screen it was meant for is already closing, the exception reaches the caller. The manager also keeps treating that dialog as open. Every later single-button alert from that manager (connection errors, server failures, validation messages) is then silently dropped. A failed show should not block later alerts and should not crash the caller.

`showAlertDialogSingleButton` sets `singleButtonShowing` to true before it builds anything. Only the positive button's `onClick` sets it back to false. The builder is made non-cancelable, and the comments state on purpose that the button is the only way to reset the flag. That works only if `alertDialog.show()` succeeds. If it throws, no button ever exists to press. The flag stays true for the rest of the manager's life, and the exception escapes to whoever asked for the alert. `show()` can throw when the context is an activity that is finishing or whose window token is gone. Callers in this program usually raise these alerts after network work completes, passing `getActivity()`, `myContext` or an adapter's `context`. So a late reply landing on a closing screen is a realistic path.

Here is a concrete case. HomeActivity keeps one manager and calls `showAlertInternetConnection(this)` and later `showAlertDialogSingleButton(..., enter_origin, ...)` on it. Suppose the first call's `show()` throws. Today the exception propagates out of `showAlertInternetConnection` and `singleButtonShowing` stays true. The later `enter_origin` call fails the `!singleButtonShowing` test and returns without showing anything, and so does every call after it. With the fix, the exception is caught and printed and the flag goes back to false. The `enter_origin` call then builds and shows its dialog normally.

`showAlertDialog` in the same class already solves the same problem for its dialog. It wraps building and showing in a try/catch, calls `printStackTrace`, and resets its `dialog` field so a dialog that never appeared does not block later calls. I want the single-button path to behave the same way, because that is the file's own pattern. I considered resetting the flag from a dismiss listener instead. That does not help here: a dialog whose show failed is never dismissed, so the listener would never run. I also considered an up-front check that the activity is finishing. That still misses other window failures and would need an extra import for a narrower fix. Catching around the whole build-and-show block covers every failure point, including the builder constructor.

So the body inside the existing `if` goes into a try block, re-indented. The catch prints the stack trace and sets `singleButtonShowing = false`. The button handler is unchanged, so a dialog that does appear still behaves as before. One visible difference for callers is that an exception from `show()` no longer propagates out of these methods. That is the intended result and matches `showAlertDialog`. The comments that say only the positive button clears the flag become false, so I update them. That means the one above the `if`, the one next to `setCancelable(false)`, and the Javadoc on `singleButtonShowing`, which currently says the flag is true until the button is pressed.

A test should drive `showAlertDialogSingleButton` with a context whose window cannot host a dialog, such as a finished activity. It should assert that no exception escapes and that `singleButtonShowing` is false afterwards. A second call on a valid activity should then show a dialog. Another case should keep the existing guarantee: while a successfully shown dialog is up, a second call is still dropped, and pressing the button allows the next one.

@@ -30,8 +30,9 @@
     Dialog dialog = null;
     /**
      * True from the moment a single-button dialog is shown until its button is pressed; calls made
-     * in between are dropped, not queued. The flag belongs to the instance, so separate managers
-     * do not block each other.
+     * in between are dropped, not queued. If showing the dialog fails, the flag is cleared at once
+     * so later calls are not blocked by a dialog that never appeared. The flag belongs to the
+     * instance, so separate managers do not block each other.
      */
     boolean singleButtonShowing = false;
 
@@ -83,27 +84,34 @@
     public void showAlertDialogSingleButton(final Context context, String title, String message, String buttonText) {
 
         // The flag is set before building, so a second call made while this dialog is up is
-        // ignored; only the positive button clears it.
+        // ignored; the positive button clears it, and so does a build or show that fails.
         if (!singleButtonShowing && context != null) {
             singleButtonShowing = true;
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
-        // Setting Dialog Title
-        alertDialog.setTitle(title);
-        // Setting Dialog Message
-        alertDialog.setMessage(message);
-        // Back press cannot close it, so the button is the only path that resets
-        // singleButtonShowing.
-        alertDialog.setCancelable(false);
-        // Setting OK Button
-        alertDialog.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-               // Reset before dismissing so the next single-button call can show again.
-               singleButtonShowing = false;
-                dialog.dismiss();
-            }
-        });
-        // Showing Alert Message
-        alertDialog.show();
+            try {
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+                // Setting Dialog Title
+                alertDialog.setTitle(title);
+                // Setting Dialog Message
+                alertDialog.setMessage(message);
+                // Back press cannot close it, so once the dialog is on screen the button is the
+                // only path that resets singleButtonShowing.
+                alertDialog.setCancelable(false);
+                // Setting OK Button
+                alertDialog.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reset before dismissing so the next single-button call can show again.
+                        singleButtonShowing = false;
+                        dialog.dismiss();
+                    }
+                });
+                // Showing Alert Message
+                alertDialog.show();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // The dialog never appeared, so no button can clear the flag; clear it here so
+                // later single-button calls are not dropped.
+                singleButtonShowing = false;
+            }
         }
 
     }
